The progress bar can show only one value. A screen that plays or downloads something often has a second one, such as how much is already buffered, and today it has nowhere to put it. The view already has a routine meant for a secondary layer, but that routine ignores any value and would paint the whole width.

Let callers set and read back a secondary value on the same scale as the progress. Show it as a paler stretch ahead of the main fill, while the view is enabled. Bars that never set it must look exactly as they do now.

The view draws a background and, over it, a progress drawable whose right edge follows progress divided by max. That covers one number. A buffered or preloaded amount is a second number on the same scale, and the class has no field for it and no way to pass it in.

There is a trace of the idea in drawSecondary. It returns early when the view is disabled or when progressDrawable is null, and otherwise sets the bounds of progressDrawable to the full width and height and draws it. No value enters into it. onDraw itself goes only to super and drawProgress, so the routine looks like a leftover that never gained the state it needs.

Simply calling it as it stands would be wrong. On a 300 px wide bar it paints all 300 px in the same drawable as the real progress, so the main fill laid on top at 120 px would be indistinguishable from the layer beneath. Two things are missing: a width that depends on a secondary value, and a look that differs from the main fill.

For the look, I reuse the same drawable resource at lower opacity rather than bring in new artwork. The resource already fits the bar's shape, and this file alone cannot supply a new image. An alpha of 96 out of 255 is a judgement call: clearly weaker than the main fill, yet probably still readable against the background. It sits in a constant, so tuning it later is a one-word matter.

The alpha has to stay on its own instance. Drawables loaded from one resource share their constant state, so lowering the alpha on a second copy could also fade progressDrawable, or the same artwork elsewhere in the app. Calling mutate() before setAlpha separates them. The alternative is to switch the alpha of the single progressDrawable down and up again inside every draw, but that puts state changes into the drawing path and still needs the mutate call to be safe. A second instance prepared once in initResources is simpler to follow.

For the width, both layers should follow the same rule, or equal values would end at different pixels. The present rule lives inline in drawProgress: the ratio is the larger of MIN_RATIO and progress * 1.0f / max, and the right edge is the truncated product of width and ratio. I move that calculation into a small helper that takes the value as an argument, and the explanation of the float division moves with it. The main layer passes progress and gets the same arithmetic as before.

With numbers: max 100, progress 40 and a 300 px wide view give a ratio of 0.4 and a right edge of 120 under the present lines, and the helper returns 120 as well. If the secondary value is 70, the present code has no place for it and the bar ends at 120. With the new code the paler layer reaches 210 and the main fill covers its first 120 px, so the stretch from 120 to 210 is what the user sees as buffered.

A bar that never sets a secondary value is the case I care about most. The new field starts at 0, and the minimum ratio would turn that 0 into a sliver of 3 px on a 300 px bar if it were drawn. So drawSecondary returns when the value is not above the larger of 0 and progress. With progress 0 and no secondary value, nothing extra is painted and the main sliver of 3 px stays as it is. Comparing with 0 as well matters because the setter for progress does not clamp, so a negative progress would otherwise let the unset layer through.

The same comparison handles a secondary value that has been overtaken. With progress 80 and a secondary value of 70 there is nothing to show ahead of the fill, and drawing the paler copy underneath could only darken translucent parts of the artwork. Skipping it keeps the bar identical to a plain one. If progress later jumps back to 20, the 70 counts again and the paler stretch returns, which is right for seeking within buffered media. A caller starting on a new item has to set the value to 0 itself, and the comment on the setter says that 0 removes the layer.

Values above max are limited to max for the secondary layer when it is drawn, so 150 out of 100 fills the bar and goes no further. The stored value stays as passed, and the getter returns it unchanged. I leave the main layer without such a limit, because clamping it would alter what it computes today and nobody needs that for this feature.

Order matters. The secondary layer has to come after the background and before the main fill, so the call belongs in drawProgress right before the block that handles progressDrawable. Calling it from onDraw ahead of drawProgress would bury it under the background, and calling it afterwards would lay the paler copy on top of the real progress. Keeping it inside drawProgress also leaves onDraw untouched.

I keep the enabled check in drawSecondary. It is the one rule the routine already states, and a disabled bar showing only its main value is a sensible reading of it. View.setEnabled triggers a redraw by itself, so the layer disappears and comes back without extra work here. The null check stays too, now on the new drawable, in line with how the other layers are guarded.

The setter mirrors setProgress in storing the value and invalidating, so it carries the same expectation of being called on the UI thread. The file's opening comment says that onDraw redraws both layers and mentions only setProgress, and that stops being true, so it has to describe the third layer and the second setter. The comment on drawSecondary, which speaks of the full view, needs the same treatment.

A test should draw the view at 300 px with recording drawables or compare rendered pixels. It should pin down that 40 with 70 ends at 120 and 210, that an unset value draws only the background and the main fill, that 80 with 70 skips the paler layer, that 150 stops at the view's width, and that a disabled view shows no secondary layer. One more check is worth having: the main drawable keeps its full opacity after the view is built, since that is what breaks if the mutate call is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a horizontal progress bar from two drawables. A background drawable is
  * stretched over the whole view, and a progress drawable's right edge is scaled to progress
- * divided by max. setProgress stores the value and invalidates, and onDraw then redraws both
- * layers.
+ * divided by max. A paler copy of the progress drawable can run ahead of it to show a secondary
+ * value, such as the part already buffered. setProgress and setSecondaryProgress store their
+ * value and invalidate, and onDraw then redraws every layer.
  */
 package sg.bigo.xhalo.iheima.widget;
 
@@ -26,16 +27,25 @@
      * Smallest fraction drawn, so progress 0 still shows a sliver of the bar.
      */
     private static final float MIN_RATIO = 0.01f;
+    /**
+     * Opacity of the secondary layer out of 255, low enough to tell it from the main progress.
+     */
+    private static final int SECONDARY_ALPHA = 96;
     
     private static final String TAG = WHProgress.class.getSimpleName();
     
     private int max = MAX_PROGRESS;
     private int progress;
+    /**
+     * Value of the layer between background and progress. At 0 that layer is not drawn.
+     */
+    private int secondaryProgress;
     
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect clipRect = new Rect();
     
     private Drawable progressDrawable = null;
+    private Drawable secondaryDrawable = null;
     private Drawable backgroundDrawable = null;
     
     public WHProgress(Context context) {
@@ -63,6 +73,14 @@
         
         progressDrawable = getResources().getDrawable(R.drawable.talriria_progress_bar_second);
         backgroundDrawable = getResources().getDrawable(R.drawable.talriria_progress_bar_bg);
+        
+        // Loaded from the same resource as progressDrawable, so mutate() is needed to keep the
+        // lowered alpha from reaching the main progress layer through shared state.
+        secondaryDrawable = getResources().getDrawable(R.drawable.talriria_progress_bar_second);
+        if (secondaryDrawable != null) {
+            secondaryDrawable = secondaryDrawable.mutate();
+            secondaryDrawable.setAlpha(SECONDARY_ALPHA);
+        }
     }
     
     /**
@@ -74,6 +92,24 @@
         invalidate();
     }
     
+    /**
+     * Sets how far the paler layer reaches, on the same scale as setProgress. It shows only where
+     * it runs ahead of the progress, 0 removes it, and values above max fill the bar. Example:
+     * max 100 with setProgress(40) and setSecondaryProgress(70) on a 300 px wide view draws the
+     * progress layer 120 px wide over a paler layer 210 px wide.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        invalidate();
+    }
+    
+    /**
+     * Returns the secondary value as it was set, even if it is above max.
+     */
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,18 +117,32 @@
     }
     
     /**
-     * Draws the progress drawable across the full view, but only while the view is enabled.
+     * Right edge in px of a layer that shows the given value. Float division avoids integer
+     * truncation. Example: value 40, max 100, width 300 gives ratio 0.4 and a right edge of 120,
+     * while value 0 gives ratio 0.01 and a right edge of 3.
+     */
+    private int fillRight(int value) {
+        float ratio = Math.max(MIN_RATIO, value * 1.0f / max);
+        return (int) (getWidth() * ratio);
+    }
+    
+    /**
+     * Draws the secondary layer up to its own value, but only while the view is enabled and that
+     * value is ahead of the progress.
      */
     private void drawSecondary(Canvas canvas) {
-        if (!isEnabled() || progressDrawable == null) {
+        if (!isEnabled() || secondaryDrawable == null) {
+            return;
+        }
+        // Comparing with 0 as well keeps an unset layer hidden when progress is negative.
+        if (secondaryProgress <= Math.max(0, progress)) {
             return;
         }
         
-        int width = getWidth();
-        int height = getHeight();
-        progressDrawable.setBounds(0, 0, width, height);
+        int right = fillRight(Math.min(secondaryProgress, max));
+        secondaryDrawable.setBounds(0, 0, right, getHeight());
         canvas.save();
-        progressDrawable.draw(canvas);
+        secondaryDrawable.draw(canvas);
         canvas.restore();
     }
     
@@ -108,14 +158,13 @@
             canvas.restore();
         }
         
+        // The secondary layer goes in between, so the progress layer covers its start.
+        drawSecondary(canvas);
+        
         if (progressDrawable != null) {
-            // Float division avoids integer truncation. Example: progress 40, max 100, width 300
-            // gives ratio 0.4 and a right edge of 120, while progress 0 gives ratio 0.01 and a
-            // right edge of 3.
-            float ratio = Math.max(MIN_RATIO, progress * 1.0f / max);
             clipRect.left = 0;
             clipRect.top = 0;
-            clipRect.right = (int) (width * ratio);
+            clipRect.right = fillRight(progress);
             clipRect.bottom = height;
             Log.d(TAG, "drawProgress rect = " + clipRect);
             // The drawable is bounded to this rect, so it is scaled into the shorter width rather
